The delivery-method switch on the rights personal-info form does not work. Tapping "快递到付" or "现场确认" does nothing: the highlight never moves, the request always goes out as on-site confirmation, and the on-site screen always opens. Applicants who want postal delivery cannot choose it.

Both options should respond to taps. The highlighted side should always match the value that is sent, including when the form first opens. The follow-up screen should be the one that matches the submitted type, even if the switch is flipped while the request is still in flight.

onClick already has branches for R.id.tv_post and R.id.tv_spot. Each one restyles llPostSpot, tvPost and tvSpot and sets mode. initListener, though, registers this as the click listener only for ivBack, ivCustomerService, llAddress and btnNext. The two switch labels never get a listener, so those branches cannot run.

The result is that mode keeps the MODE_SPOT it gets in init for the life of the screen. rightsPersonalInfoConfirm always sends "type" as 1, and the response callback always opens RightsSpotActivity with REQUEST_SPOT. The post path, REQUEST_POST and RightsPostActivity cannot be reached from the form.

The core fix is to register tvPost and tvSpot next to the other views in initListener. onClick already dispatches on their ids, so no new listener objects are needed. This screen uses one listener for all the clickable views set up in initListener, and I keep that pattern.

Making the switch reachable exposes two further problems in the same feature.

The first is the initial state. init only assigns mode = MODE_SPOT and never touches the switch views. The initial look therefore comes entirely from the layout. Whether the layout happens to highlight the spot side is something I would still have to check, and it could drift. Once both sides are tappable, the highlight and mode must never disagree, because a mismatch means the user sees one choice and submits the other. I want a single place that sets mode and styles the switch together. init should go through it for the default, so the screen starts in a known, consistent state.

That single place also removes the two near-identical styling blocks in onClick. I considered leaving them and only adding a styling call in init, but that would create a third copy of the drawable and colour choices, and the three copies could disagree.

The new private method takes the wanted mode, stores it, and applies the drawable and text colours:
- MODE_POST gets icon_sw_red_white on llPostSpot, a white tvPost and a greyC1 tvSpot.
- Any other value gets icon_sw_white_red, greyC1 on tvPost and white on tvSpot.

These are the same resources the branches use today. The tv_post and tv_spot branches in onClick shrink to one call each. init calls the method with MODE_SPOT in place of the bare assignment and keeps the existing Chinese comment. mContext is safe to use at that point, because loadCityData already passes it to OptionsPickerBuilder during init.

The second problem is a race in rightsPersonalInfoConfirm. It puts mode into the params as "type", enqueues the request, and the ReCallBack reads mode again when the response arrives. The comment there says the mode at submit time decides the screen, but the code reads the field at response time. While the switch was dead this made no difference. Once it is live, a user can submit with spot selected and tap "快递到付" before the response arrives. The server would record type 1, yet the callback would start RightsPostActivity with REQUEST_POST. The follow-up flow would then disagree with what was actually submitted.

To fix this, I copy mode into a final local at submit time. That local is used both for the "type" param and for the branch inside the callback, which captures it. This makes the existing comment true rather than rewriting it. I prefer this to disabling the switch while a request is in flight. That approach would need a reliable way to re-enable it on failure, and ReCallBack's failure hooks are probably handled elsewhere in ways I would rather not depend on from this screen.

Two examples show the change:
- Submitting after tapping "快递到付": today the tap is ignored, the params carry type 1 and RightsSpotActivity opens. With the fix, the tap sets MODE_POST and restyles the switch, the params carry type 2, and RightsPostActivity opens with REQUEST_POST.
- Submitting with spot and then tapping post before the response: submitMode is 1, so type 1 is sent and RightsSpotActivity opens. The switch itself now shows post, which only matters for a later resubmission.

Tapping the side that is already selected simply reapplies the same styling and mode, which is harmless.

Some things stay as they are:
- The papersType and papersCode handling, and the numeric values 1 and 2 of the "type" parameter, are server protocol and do not change.
- onActivityResult already accepts both REQUEST_SPOT and REQUEST_POST. The post path therefore finishes this screen with RESULT_SUBMIT_OK once that child reports it, exactly as the spot path does.
- Callers still start the activity with the same applyId and warehouseId bundle, and nothing in init's handling of extras changes.
- When applyId is empty, init still skips the user data and the picker. It now also styles the switch, which is correct either way.

Several comments need updating. The comment on the mode field should say that the value at submit time decides both the type and the screen. The comment in the old post branch ("only the styling and mode change here") moves into the new method's doc.

A test should check four things. Tapping each label flips both the highlight and mode. The default on open is spot, with the spot styling applied. A post submission sends type 2 and launches RightsPostActivity. Flipping the switch after pressing next but before the response leaves the launched screen matching the type that was sent.

@@ -75,8 +75,8 @@
     private String city;
     private String area;
     /**
-     * Holds MODE_SPOT or MODE_POST; it decides the submitted "type" and which screen opens after
-     * the response.
+     * Holds MODE_SPOT or MODE_POST and always matches the highlighted side of the switch; its value
+     * at submit time decides the submitted "type" and which screen opens after the response.
      */
     private int mode;
     private static final int MODE_SPOT = 1;
@@ -102,7 +102,8 @@
         // screen.
         applyId = getIntent().getExtras().getString("applyId");
         warehouseId = getIntent().getExtras().getString("warehouseId");
-        mode = MODE_SPOT; //默认选择现场确认
+        // The default is applied through selectMode so the switch styling starts in step with mode.
+        selectMode(MODE_SPOT); //默认选择现场确认
 
         // With an empty applyId the picker is never built and the fields stay blank, so tapping
         // the address row does nothing.
@@ -144,6 +145,8 @@
         binding.ivCustomerService.setOnClickListener(this);
         binding.llAddress.setOnClickListener(this);
         binding.btnNext.setOnClickListener(this);
+        binding.tvPost.setOnClickListener(this);
+        binding.tvSpot.setOnClickListener(this);
 
         binding.etPhoneNum.addTextChangedListener(new TextWatcher() {
             @Override
@@ -216,6 +219,22 @@
                 areaPicker.show();
             }
         } else if(v.getId() == R.id.tv_post) { //选择快递到付
+            selectMode(MODE_POST);
+        } else if(v.getId() == R.id.tv_spot) { //选择现场确认
+            selectMode(MODE_SPOT);
+        } else if(v.getId() == R.id.btn_next) {
+            rightsPersonalInfoConfirm();
+        }
+    }
+
+    /**
+     * Stores the delivery choice and styles the switch to match, so the highlighted side is always
+     * the value that will be submitted. Only the styling and mode change here; the mode is read at
+     * submit time.
+     */
+    private void selectMode(int newMode) {
+        mode = newMode;
+        if(newMode == MODE_POST) { //快递到付
             binding.llPostSpot.setBackgroundResource(R.drawable.icon_sw_red_white);
             binding.tvPost.setTextColor(
                     ContextCompat.getColor(mContext, R.color.white)
@@ -223,9 +242,7 @@
             binding.tvSpot.setTextColor(
                     ContextCompat.getColor(mContext, R.color.greyC1)
             );
-            // Only the styling and mode change here; the mode is read at submit time.
-            mode = MODE_POST;
-        } else if(v.getId() == R.id.tv_spot) { //选择现场确认
+        } else { //现场确认
             binding.llPostSpot.setBackgroundResource(R.drawable.icon_sw_white_red);
             binding.tvPost.setTextColor(
                     ContextCompat.getColor(mContext, R.color.greyC1)
@@ -233,9 +250,6 @@
             binding.tvSpot.setTextColor(
                     ContextCompat.getColor(mContext, R.color.white)
             );
-            mode = MODE_SPOT;
-        } else if(v.getId() == R.id.btn_next) {
-            rightsPersonalInfoConfirm();
         }
     }
 
@@ -355,8 +369,10 @@
         params.put("city",city);
         params.put("county",area);
         params.put("address",binding.etAddressDetail.getText().toString());
-        // Sent as the int 1 for spot or 2 for post.
-        params.put("type",mode);
+        // Sent as the int 1 for spot or 2 for post. The value is fixed here so the screen opened
+        // after the response matches what was submitted, even if the switch is flipped meanwhile.
+        final int submitMode = mode;
+        params.put("type",submitMode);
 
         // The request runs asynchronously; the follow-up screen opens only when ReCallBack
         // delivers a response.
@@ -372,7 +388,7 @@
 
                 // The chosen mode at submit time decides the screen; both receive the same applyId
                 // and warehouseId bundle.
-                if(mode == MODE_POST) {
+                if(submitMode == MODE_POST) {
                     startActivityForResult(RightsPostActivity.class,bundle,REQUEST_POST);
                 } else {
                     startActivityForResult(RightsSpotActivity.class,bundle,REQUEST_SPOT);
